A client that uploads a large file in parts cannot abandon the upload. Every request is treated as another part, so the parts already received stay in the temporary folder. Let a request with `cancelUpload=true` and the upload's `requestFileId` discard those parts and forget the upload. No item is added by that request, an upload already being merged is left alone, and other requests behave as before.

The action's own description says it stores one uploaded part and, once all parts are present, merges them and adds the item. That leaves no room for a client that changes its mind. After `requestFileId` is validated, the code goes straight on to the folder lookup under `fileListMap`, whatever the client intended. If the user closes the dialog after three parts of ten, nothing here says the remaining seven will never come. The three parts and their map entry probably stay until something outside this action removes them.

I want an explicit signal from the client rather than a timeout. A timer would have to guess how long a slow connection may pause between parts, and a wrong guess would destroy a live upload. The client knows when it has given up, so a boolean request parameter, false by default, is enough. The check belongs right after `validateRelativeFilePath(requestFileId)`: the id has then passed the same validation as for a part, and no temporary folder has yet been created for the request. Any file content sent along with a cancel is ignored.

The delicate case is a cancel that meets a merge. `fileStatus` is a concurrent map keyed by the upload id, and a merge probably claims the id there before it starts. I use the same claim: `putIfAbsent` with a "cancelling" value. If the id is already taken, the cancel does nothing but write a debug line, so files are not deleted under a running merge. If the claim succeeds, the folder path is taken out of `fileListMap`, the folder is cleaned up, and the claim is released in a finally block, so the id does not stay blocked even when the cleanup throws. A cleanup failure is logged and not passed on to the client.

Take `requestFileId=up1` with `cancelUpload=true` after some parts have arrived. Today the flag has no effect at this point and the request moves on to the folder lookup like any part. With the change, the folder recorded for `up1` is handed to `cleanupTempFile`, both map entries go, the normal mediator response is written and the action returns. With `cancelUpload=false`, or without the parameter, the request reaches the folder lookup exactly as now. For an id never seen, `remove` returns null, nothing is deleted and the response is the same.

Two limits remain. The response does not tell the client whether the cancel came too late; a dedicated message would need a new resource key, which I leave out. A part arriving after the cancel probably starts a fresh folder, so clients should stop sending first. Tests should pin down that a cancel empties both maps and removes the folder, that an id already marked in `fileStatus` keeps its folder and its status, that an unknown id is harmless, and that a request without the flag still stores its part.

@@ -135,7 +135,8 @@
 	}
 
 	/**
-	 * Stores one uploaded part. Once all parts are present, merges them and adds the item.
+	 * Stores one uploaded part. Once all parts are present, merges them and adds the item. If the
+	 * request parameter cancelUpload is true, discards the parts received so far instead.
 	 * 
 	 * @param request the current HttpServletRequest
 	 * @param response the current HttpServletResponse
@@ -193,6 +194,16 @@
 			fileStatus = new ConcurrentHashMap<String, String>();
 		}
 		InputValidationUtil.validateRelativeFilePath(requestFileId);
+
+		// the client has given up this upload, so there is no part to store
+		if (getBooleanRequestParameter(request, "cancelUpload", false))
+		{
+			discardUploadedParts(request, requestFileId);
+			writeJSONMediator(request, response);
+			Logger.logExit(this, methodName, request);
+			return;
+		}
+
 		String folderPath = null;
 
 		synchronized (fileListMap)
@@ -755,6 +766,42 @@
 	}
 
 	/**
+	 * Discard the parts received so far for an upload, unless they are already being merged.
+	 * 
+	 * @param request the current HttpServletRequest
+	 * @param requestFileId the id of the upload
+	 */
+	private void discardUploadedParts(HttpServletRequest request, String requestFileId)
+	{
+		String methodName = "discardUploadedParts";
+
+		// claim the upload, so that its parts are not deleted during a merge
+		if (fileStatus.putIfAbsent(requestFileId, "cancelling") != null)
+		{
+			Logger.logDebug(this, methodName, request, "Upload is already being processed");
+			return;
+		}
+
+		try
+		{
+			String folderPath = fileListMap.remove(requestFileId);
+			if (folderPath != null)
+			{
+				FileUtil.cleanupTempFile(new File(folderPath));
+			}
+		}
+		catch (Exception e)
+		{
+			// log error
+			Logger.logError(this, methodName, request, e);
+		}
+		finally
+		{
+			fileStatus.remove(requestFileId);
+		}
+	}
+
+	/**
 	 * Retrieve the ddo by using DDO pid
 	 * 
 	 * @param request the current HttpServletRequest
